When the document list screen is already on top and is started again in single-top mode for a different subject, it keeps showing the first subject's name and documents. It should switch to the newly requested subject, so the user doesn't see the wrong material.

The screen takes its subject from the launching intent. The title comes from the subject_name extra in onCreate, and initView hands the subject_id extra to ViewAllDocumentFragment.newInstance. Both happen only along the onCreate path. When Android reuses an activity that is already on top, it does not run onCreate again; it delivers the second intent through onNewIntent. Nothing here reacts to that, and getIntent() goes on returning the first intent, so the second request is silently ignored.

The natural place for this is an onNewIntent override that stores the incoming intent with setIntent and then repeats the two subject-dependent steps. Storing it matters because both the title and initView work from the activity's current intent; calling initView alone would load the first subject again. I could pass the new extras around explicitly instead, but that would give the screen two sources for the same values. Calling recreate() would also rebuild the progress dialog and the back listener for no gain. The title line moves into a small private method so that both paths read the same extra.

Suppose the screen opens with subject_id "7" and subject_name "Physics", and a single-top start then brings "9" and "Chemistry". Today the title stays "Physics" and the list stays on "7". With the override, the title becomes "Chemistry" and initView runs against "9". An ordinary start that creates a new instance still goes through onCreate, with the title set before the fragment manager is fetched, exactly as now. HomeFragmentNew opens this screen with an explicit intent, and that needs no change.

The super call has to come first, because the fragment library uses it to accept transactions again after saved state. Switching subjects probably leaves the earlier fragment on the back stack, but Back finishes the activity rather than popping, so the user never steps back into the old subject. A test should deliver a second intent to a running instance and check both the title and the subject id given to the fragment.

@@ -2,11 +2,13 @@
  * Hosts a single document-list fragment for one subject. onCreate sets the title from the
  * subject_name extra and connects the back icon. initView passes the subject_id extra to
  * ViewAllDocumentFragment.newInstance, and changingFragment places the result in the main_fragment
- * container. Back always finishes the activity instead of popping fragments.
+ * container. Back always finishes the activity instead of popping fragments. onNewIntent switches
+ * a running instance to another subject.
  */
 package in.telnodor.faculty_app.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,11 +51,28 @@
             }
         });
         tvContentTitle = findViewById(R.id.tvContentTitle);
-        tvContentTitle.setText(getIntent().getStringExtra("subject_name"));
+        showSubjectName();
 
         fragmentManager = getSupportFragmentManager();
         initView();
 
+    }
+
+    /**
+     * Called instead of onCreate when this screen is already on top and is started again in
+     * single-top mode. Shows the title and the documents of the subject in the new intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the first intent until it is replaced here.
+        setIntent(intent);
+        showSubjectName();
+        initView();
+    }
+
+    private void showSubjectName() {
+        tvContentTitle.setText(getIntent().getStringExtra("subject_name"));
     }
 
     /**
